When a selection contains a relative date such as "tomorrow", the classifier always interprets it against the current moment. For text written earlier, such as a message from three days ago, the suggested actions can therefore point at the wrong day. Let the owner of the controller optionally say when the text was written, and have relative dates resolved against that time. Selecting the same range again after this time has changed must produce a fresh classification. If no time is given, everything should behave as it does today, and existing calls must keep working unchanged.

The request that classify sends to the TextClassifier carries the text, the selection bounds and the default locales, and nothing else. TextClassification.Request.Builder also accepts a reference time, which Android uses as the anchor for relative dates. If no reference time is set, the platform uses the current time. That suits text that is being typed now, but it is wrong for text that was composed earlier and is only being read now.

Take the text "see you tomorrow at 5" with the selection 8 to 21, written on 1 March and read on 4 March. Under the present lines the request has no reference time, so a classifier that understands dates resolves "tomorrow" from 4 March and should offer an event on 5 March. With the reference time set to the moment of writing, the same request resolves from 1 March and should offer 2 March. The exact actions depend on the installed classifier, but the anchor it receives is ours to supply.

I want this to be a nullable property on the controller, next to classifier, which is already a mutable setting there. A new parameter on classify looks tidier at first, but classify is a suspend function. TaskContinuation is Java and casts its target to TextClassificationController, so it probably calls classify with the continuation as an explicit last argument. A Kotlin default value would not help such a Java caller, because the compiled parameter list would change anyway. A new constructor parameter carries the same risk for any Java code that creates the controller. A property leaves every existing signature alone.

Passing the time to the builder is not enough on its own. The check at the top of classify returns early when the stored result has the same range and the same text. Suppose the range 8 to 21 has been classified with no reference time, and the owner then sets 1 March and the user selects the same range again. The present condition would be true, classify would return, and mState would keep the actions for 5 March. The check therefore has to compare the reference time as well.

For that comparison I need to know which time the stored result was computed with. The natural home would be a field on TextClassificationResult, but that type is declared elsewhere and other code probably constructs or reads it. I keep the value in a private storedReferenceTime on the controller instead. It is written in the same mutex block that assigns mState and read in the same mutex block that reads mState, so the two always belong together. While mState is still null, its initial null has no effect, because the condition tests the result for null first.

The property can change while a classification is running, since classifyText executes outside the mutex. If classify read it separately for the check, the request and the store, a result computed for one time could be recorded under another, and a later call would then skip work it should do. So classify reads referenceTime once into a local and uses that local in all three places. If the owner changes the time halfway through, the result is stored with the old time and the next call for the same range sees a mismatch and classifies again. I mark the property @Volatile because the owner may well set it on a different thread from the one that runs the classification.

Equality on ZonedDateTime is the right comparison here. It takes the zone into account, not only the instant, so the same instant expressed in two zones counts as different. That is what I want, because "tomorrow" can fall on different calendar days in those zones. Two nulls compare equal, so a controller that never sets the property takes the early return in exactly the cases where it does today.

Passing null to setReferenceTime is allowed and means the same as not calling it, so no branch is needed around the builder call. The method arrived in the same API level as the Request.Builder that the code already uses, so the minimum platform version does not move either. I do not substitute the current time for null myself. That would give every call a new value, and the early return would never apply again.

Building the request moves into a small buildRequest function that takes the reference time as an argument. The controller already has buildResult as a separate step, so this fits its shape, and it makes the new option checkable by inspecting the request without involving a real classifier. The text, the bounds and the locales go into the request as before.

Overlapping calls keep their present rule: the last one to store wins. The comment there speaks only of different ranges, and calls for different reference times can now overlap too, so it needs to say so. Setting the property does not reclassify or clear mState by itself; it takes effect at the next classify that starts. That matches classifier, which is a plain variable as well, and I document it on the property. The description at the top of the file also needs to mention the time in the check.

A test should pin down four things. With referenceTime unset, the request's reference time is null and a second identical call does not reach the classifier. With it set, the request carries exactly that value. Changing it between two calls with the same text and range leads to a second classifyText call and a new stored result. Finally, changing it while a fake classifier is blocked must leave the next call for that range free to classify again, which shows that the captured value, not the current one, is recorded.

@@ -1,8 +1,10 @@
 /*
  * Classifies a selected text range with Android's TextClassifier and publishes the result in
- * mState. classify checks under the mutex whether the same text and range are already stored, runs
- * classification outside the lock, then stores the result under the lock. launchClassification
- * skips empty text and collapsed selections and runs a CoroutineTask in workContext.
+ * mState. classify checks under the mutex whether the same text and range are already stored for
+ * the same reference time, runs classification outside the lock, then stores the result under the
+ * lock. Relative dates in the text are resolved against referenceTime when it is set.
+ * launchClassification skips empty text and collapsed selections and runs a CoroutineTask in
+ * workContext.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.ui.text.TextRange
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -30,6 +33,21 @@
 
     var classifier: TextClassifier? = null
 
+    /**
+     * The time against which relative dates in the text, such as "tomorrow", are resolved. This is
+     * usually the time when the text was written. Null means the time of the classification.
+     *
+     * A new value is used by the next [classify] that starts. Setting it neither clears [mState]
+     * nor starts a classification.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    /**
+     * The reference time that the result in [mState] was classified with. Guarded by [mutex].
+     */
+    private var storedReferenceTime: ZonedDateTime? = null
+
     val mutex = Mutex()
 
     val lock = Any()
@@ -39,32 +57,51 @@
         selection: TextRange,
         textClassifier: TextClassifier,
     ) {
-        // Nothing to do if the same text and range were already classified.
+        // Read once, so that the check, the request and the stored value agree even if the property
+        // changes while the classifier runs.
+        val requestTime = referenceTime
+
+        // Nothing to do if the same text and range were already classified for the same time.
         mutex.withLock {
             val result = mState.value
             // Returning here releases the mutex and ends classify.
-            if (result != null && selection == result.normalizedRange && text == result.sourceText) {
+            if (
+                result != null &&
+                selection == result.normalizedRange &&
+                text == result.sourceText &&
+                requestTime == storedReferenceTime
+            ) {
                 return
             }
         }
 
-        // Runs without the mutex. Two calls for different ranges can overlap, and the last one to
-        // store wins.
+        // Runs without the mutex. Two calls for different ranges or reference times can overlap,
+        // and the last one to store wins.
         val classification = textClassifier.classifyText(
-            TextClassification.Request.Builder(
-                text,
-                selection.min,
-                selection.max,
-            )
-                .setDefaultLocales(buildLocaleList())
-                .build(),
+            buildRequest(text, selection, requestTime),
         )
         val result = buildResult(text, selection, classification)
 
         mutex.withLock {
+            storedReferenceTime = requestTime
             mState.value = result
         }
     }
+
+    fun buildRequest(
+        text: CharSequence,
+        selection: TextRange,
+        requestTime: ZonedDateTime?,
+    ): TextClassification.Request =
+        TextClassification.Request.Builder(
+            text,
+            selection.min,
+            selection.max,
+        )
+            .setDefaultLocales(buildLocaleList())
+            // Null is the builder's own default and stands for the current time.
+            .setReferenceTime(requestTime)
+            .build()
 
     fun buildResult(
         text: CharSequence,
